When a request for the rebate applications fails, the page switches to the empty view even if it was already showing a loaded list. One failed refresh therefore makes a user's applications look as if they do not exist.

A failed request should leave the list loaded for the current username on screen, and the refresh header should be told that the refresh failed. The empty view should still appear when nothing has been loaded, or when the list was loaded for a different username. Successful replies should behave as today. Requests that overlap a change of username are out of scope.

The fault is in `onFail`. It calls `srl_all.finishRefresh()` and then sets `msv_common.viewState` to `VIEW_STATE_EMPTY` without any condition. It never looks at `rebateApplyData`, so it treats "the request failed" and "this user has no applications" as the same situation. For a user who already has a list on screen, a short network problem is enough to replace it with a view that says something untrue.

The data itself is not lost when this happens. Only `onGetRebateApply` clears and refills the list among these callbacks, and `onFail` leaves it alone. Suppose three applications are loaded for `user1` and the next refresh fails. Today `rebateApplyData` still holds three items, but the state becomes `VIEW_STATE_EMPTY`, so the user sees none of them. After the change the same failure finds three items loaded for the current username, and the state is `VIEW_STATE_CONTENT`.

The obvious small fix is to set the empty state in `onFail` only when `rebateApplyData` is empty. That is not quite enough, because the request is made for `AppApplication.username`, and that value can probably change while the fragment instance lives on, for example after a new login. The unconditional empty view currently has the useful side effect of hiding the previous user's list when the new user's request fails. If I only checked for emptiness, `user2` could be left looking at the three applications of `user1`. So I need to know which username the list was loaded for.

The callbacks do not carry a username, so the fragment has to remember it. `getData` records the username it is about to ask for in `requestedUsername`, and a successful reply copies that into `loadedUsername`. Reading `AppApplication.username` at reply time would be simpler, but it would label the list wrongly if the username changed while a single request was in flight. In `onFail` I compare `loadedUsername` with the username that is current at that moment, because what matters is who is looking at the page now. If they differ, I clear the list and reset `loadedUsername`. With `user1`'s three items and `user2` current, a failure then leaves zero items and the empty view. That matches what the user sees today, and the old items no longer linger behind it.

This has one limit. If a request for `user1` is still running when a second one starts for `user2`, the late reply for `user1` is credited to `user2`, since nothing in `onGetRebateApply` tells the two apart. Today's code also displays such a late reply, and solving it properly would need the presenter to pass the username back. I leave that alone, and the next successful reply for `user2` replaces both the list and its label.

Both callbacks now end with the same question, namely whether there is anything to show, so I put the answer in one helper, `showRebateApplyData`. It notifies the adapter and derives the state from `rebateApplyData`. In `onGetRebateApply` the state is currently chosen from `rebateApplyBeen` before the list is refilled. Choosing it from `rebateApplyData` after the refill gives the same result, because the list is then an exact copy of the reply. An empty reply still clears the old items and shows the empty view. The helper sets the content state explicitly instead of `onFail` simply returning early, so the result does not depend on whatever state `msv_common` was in before the failure.

Keeping the list has a side effect: the screen no longer changes when a refresh fails, so the user could take the old list for a fresh one. The no-argument `finishRefresh()` ends the refresh as a success, whereas `finishRefresh(false)` ends it as a failure, and the header can then say so, depending on which header the layout uses. I pass `false` in `onFail` for that reason. I considered showing `msg` in a toast, but it is unused today and I would have to check whether its text is meant for users.

Two comments become wrong and have to follow. The header comment says that `onFail` shows the empty state, and the comment on `rebateApplyData` says that the list is cleared and refilled on every reply, which no longer covers the clearing on failure. What still matters there is that the list is changed in place, because the adapter shares it.

A test should pin down four cases. A failure after a non-empty reply for the same username keeps the items and the content state. A failure before any reply gives the empty state. A failure after the username has changed gives the empty state and an empty list. An empty reply followed by a failure stays empty.

@@ -2,7 +2,8 @@
  * Shows the rebate applications for AppApplication.username as a single list without pages.
  * RebateApplyPresenter is asked for the list on resume, when the page becomes visible, and on
  * pull-to-refresh. onGetRebateApply replaces the whole list and switches the MultiStateView
- * between its empty and content states. onFail ends the refresh and shows the empty state.
+ * between its empty and content states. onFail ends the refresh and keeps the list that was
+ * loaded for the current username. It shows the empty state only when there is no such list.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -21,10 +22,17 @@
 
     private var rebateApplyPresenter=RebateApplyPresenter(this)
 
-    // RebateApplyAdapter shares this list, and it is cleared and refilled in place on every reply.
+    // RebateApplyAdapter shares this list, so it is only ever changed in place.
     private val rebateApplyData = ArrayList<RebateApplyBean>()
 
+    // The username of the latest request.
+    private var requestedUsername: String? = null
+
+    // The username that rebateApplyData was loaded for, or null while nothing has been loaded.
+    private var loadedUsername: String? = null
+
     private fun getData(){
+        requestedUsername=AppApplication.username
         rebateApplyPresenter.getRebateApply(AppApplication.username)
     }
 
@@ -60,25 +68,36 @@
     }
 
     override fun onGetRebateApply(rebateApplyBeen: List<RebateApplyBean>) {
-        // An empty reply shows the empty view, and the code below still clears the old items.
-        if (rebateApplyBeen.isEmpty()){
-            msv_common.viewState=MultiStateView.VIEW_STATE_EMPTY
-        }else{
-            msv_common.viewState=MultiStateView.VIEW_STATE_CONTENT
-        }
-
         // The refresh is ended on both success and failure so that the refresh header stops
         // spinning.
         srl_all.finishRefresh()
 
         rebateApplyData.clear()
         rebateApplyData.addAll(rebateApplyBeen)
-        rv_common_list_layout.adapter?.notifyDataSetChanged()
+        loadedUsername=requestedUsername
+        showRebateApplyData()
     }
 
     override fun onFail(msg: String) {
-        srl_all.finishRefresh()
-        msv_common.viewState=MultiStateView.VIEW_STATE_EMPTY
+        // The old list can stay on screen, so the refresh header is told that the refresh failed.
+        srl_all.finishRefresh(false)
+
+        // A list that was loaded for another username must not stay on screen.
+        if (loadedUsername!=AppApplication.username){
+            rebateApplyData.clear()
+            loadedUsername=null
+        }
+        showRebateApplyData()
+    }
+
+    // Redraws the list from rebateApplyData, and shows the empty view when it has no items.
+    private fun showRebateApplyData(){
+        rv_common_list_layout.adapter?.notifyDataSetChanged()
+        if (rebateApplyData.isEmpty()){
+            msv_common.viewState=MultiStateView.VIEW_STATE_EMPTY
+        }else{
+            msv_common.viewState=MultiStateView.VIEW_STATE_CONTENT
+        }
     }
 
     override fun getLayoutId(): Int {
